When the store dialog has no stores to list, tapping the select-all row turns its icon to the ticked state, and further taps never turn it back. The icon then claims a full selection although nothing is selected. The icon should always agree with the rows, staying unticked when there are none. Select-all and deselect-all on a filled list should behave as they do now.

The click handler on ll_add_whole asks panduan() whether everything is ticked and then picks one of two branches. Each branch sets the icon first, as a fixed image for the state it expects to reach, and only afterwards loops over dataBeen to set isChoice. The icon is therefore a prediction about the rows and never a reading of them. The prediction holds as long as there is at least one row to flip.

With an empty dataBeen it fails. As its comment says, panduan() returns false for an empty list, so the handler takes the else branch, sets xuankuang2 and loops over nothing. The next tap gets false from panduan() again and lands in the same branch, so xuankuang1 can never come back through this handler. For a list of size zero, one tap gives xuankuang2 and so does every later tap. The user sees a ticked select-all with no store behind it.

I want the handler to change the rows first and derive the icon from them afterwards. It takes the negation of panduan() as the value to write, runs a single loop that assigns it to every row, then calls panduan() a second time and chooses the image from that answer. For the empty list the second call is still false, so the icon is xuankuang1 after any number of taps. For two rows flagged true and false, the first call gives false, both become true, the second call gives true and the icon is xuankuang2, as today. For two rows both true, both become false and the icon is xuankuang1, also as today.

Making panduan() return true for an empty list is the other obvious route, but it would only move the mistake: an empty list would then count as fully ticked, and the method is public, so other code may depend on its present answer. A special check for size zero inside the handler would cure the symptom while leaving the icon set independently of the rows. Reading the state back removes the mismatch at its source and folds two nearly identical loops into one. The cost is one more pass over the list per tap, which is negligible for a list a person ticks by hand.

The comment on panduan() mentions the tick-all branch running over zero rows. That branch disappears, so the sentence has to describe the new outcome instead. No signature changes, so the activity that configures the dialog through the builder and passes a click listener is unaffected. A test should pin the empty list with two consecutive taps, expecting the unticked image both times, and then a mixed list tapped twice, expecting all rows ticked with xuankuang2 and then all cleared with xuankuang1.

@@ -151,19 +151,17 @@
             @Override
             public void onClick(View view) {
                 //全选或取消全选
-                boolean panduan = panduan();
-                if (panduan){
+                boolean choice = !panduan();
+                for (int i = 0; i < dataBeen.size(); i++) {
+                    StatisticXuanzhongBean.DataBean dataBean = dataBeen.get(i);
+                    dataBean.isChoice = choice;
+                }
+                // The icon is read back from the rows after the flip, so with no rows it stays
+                // unticked.
+                if (panduan()){
+                    iv_add_whole.setImageResource(R.drawable.xuankuang2);
+                }else {
                     iv_add_whole.setImageResource(R.drawable.xuankuang1);
-                    for (int i = 0; i < dataBeen.size(); i++) {
-                        StatisticXuanzhongBean.DataBean dataBean = dataBeen.get(i);
-                       dataBean.isChoice = false;
-                    }
-                }else {
-                    iv_add_whole.setImageResource(R.drawable.xuankuang2);
-                    for (int i = 0; i < dataBeen.size(); i++) {
-                        StatisticXuanzhongBean.DataBean dataBean = dataBeen.get(i);
-                        dataBean.isChoice = true;
-                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -222,7 +220,8 @@
 
     /**
      * Returns true only when every row is ticked, stopping at the first unticked row. An empty
-     * list returns false, so tapping select-all then runs the tick-all branch over zero rows.
+     * list returns false, so the select-all icon stays unticked when there are no rows, however
+     * often select-all is tapped.
      */
     public boolean panduan(){
         boolean res = false;
